Once the user taps "下载" in the update dialog, a spinner dialog appears that cannot be closed by touch or by the back key. It stays until the download succeeds or fails, so on a slow or stalled connection the account screen is blocked with no way out. The wait should be cancellable. When the user cancels, the dialog closes with a short notice. If that download finishes or fails later, nothing should follow from it: no installer, no error toast. A later download started from the update row must still work as before.

Today the "sure" branch of the update dialog builds a ProgressDialog and shows it. It then calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment says it stays up until a callback closes it. The only way the dialog closes is through onResponse or onError of the HttpUtil.ResultCallback passed to downloadAsyn. If the request hangs, the user is stuck behind a modal spinner. Making the dialog cancelable by back or outside touch would just hide it; the callback would still fire later and could launch the installer or show "下载出错" out of nowhere. So the gap is twofold: there is no exit, and there is no way for a callback to know its result is no longer wanted.

HttpUtil offers no cancel handle in the way it is called here. downloadAsyn takes a URL, a path and a callback, and returns nothing the code keeps. I won't invent an API on HttpUtil. The network request may keep running. What matters to the user is that the screen is freed and the late result is ignored. That can be done entirely inside this fragment.

I'll keep a counter field on the fragment, downloadSerial. Each time a download starts, the sure branch takes the next number into a final local, serial, that both callbacks capture. The cancel button moves the counter on. Each callback first compares its serial with the current counter and returns at once when they differ. I prefer a counter to a single boolean "cancelled" flag. With a flag, a cancel followed by a fresh download would have to reset it, and the late callback of the first download would then find it reset and act as if it were current. With a counter, the first download's number stays stale for good.

For the exit itself I'll add a negative button, "取消", through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. I'll keep touch-outside and back disabled. An explicit button makes the intent clear and gives exactly one path that bumps the counter. A cancel listener on back would add a second path to keep in sync. AlertDialog lays out its buttons when it is first shown, so setButton has to come before progressDialog.show(). That means placing the new call just before the existing show call. The alert's own button handler dismisses the dialog after the click, so the listener only bumps the counter and shows "已取消下载". This needs an import of android.content.DialogInterface.

In onResponse the stale check goes before everything else: before the null check, the signature check and the installer intent. A cancelled download therefore never reaches isSignedAsThisApp or startActivity, and it does not call progressDialog.dismiss() on a dialog that is already gone. The saved file is left where downloadAsyn wrote it. I deliberately do not delete it. A newer download may be writing under the same FileUtil.AppName_PATH, and a late delete could remove the file that download is producing. In onError the same check keeps a cancelled download from showing "下载出错" long after the user walked away.

For a download that is not cancelled, the behaviour is as before. The serial matches, onResponse still requires a non-null path that passes isSignedAsThisApp, then starts the installer and dismisses the spinner. onError still toasts "下载出错" and dismisses. The update dialog's own dismissDialog() after the switch is untouched, so its comment about the download going on under the progress dialog stays true. I must, however, mend the comment above setCanceledOnTouchOutside. It now has to say that the cancel button, not only the callbacks, can close the dialog.

Take an example. The field starts at 0. The user taps "下载", so serial is 1 and downloadSerial is 1. The user presses "取消", and downloadSerial becomes 2 while the spinner closes with "已取消下载". Thirty seconds later onResponse arrives with a path. Under the present code the installer would open at that point. Under the new code, 1 differs from 2, so it returns silently. Now suppose the user opens the update dialog again after cancelling. The new download takes serial 3 and the counter is 3. When its callback arrives with a valid signed APK, the numbers match and the installer starts exactly as today. If the first download's late onError lands meanwhile, its serial 1 is stale, so no toast appears.

Threading deserves a thought. The counter is read in callbacks and written in a click listener. The click runs on the main thread, and HttpUtil's callbacks probably come back on the main thread too, since they already show toasts and start activities. So a plain int field is enough and I don't need volatile or an atomic. If HttpUtil delivered on a worker thread, the existing UI calls in those callbacks would already be wrong, so that case is not mine to handle here.

A test should press the negative button on the progress dialog and assert that it closes and the notice appears. Then it should deliver onResponse with a valid path and check that no ACTION_VIEW intent starts, and separately deliver onError and check that no "下载出错" toast appears. A second case starts a new download after a cancel and checks that its response still reaches the installer. A third runs a download without cancelling, to confirm the original success and failure paths behave as before.

MainActivity only adds a new MineFragment to its container, and nothing outside reaches into the download flow. The new field and the local are private to this fragment, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -76,6 +77,12 @@
      * it, so it is null until initViews has run.
      */
     Context context;
+
+    /**
+     * Numbers the update downloads; a download whose number no longer matches was cancelled by the
+     * user, and its callbacks drop their result.
+     */
+    private int downloadSerial;
 
     /**
      * Returns true only when the file parses as a package, its package name equals this app's, it
@@ -114,9 +121,24 @@
                                 progressDialog.setTitle("正在下载");
                                 progressDialog.setMessage("请稍候...");
                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                // Each download takes a fresh number; the cancel button moves the
+                                // counter on, so the callbacks below can tell that their result is
+                                // no longer wanted.
+                                final int serial = ++downloadSerial;
+                                // The button must be set before show so that the dialog lays it
+                                // out; the dialog closes itself when the button is pressed.
+                                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                downloadSerial++;
+                                                Util.showToast(context, "已取消下载");
+                                            }
+                                        });
                                 progressDialog.show();
-                                // The user cannot close the progress dialog, so it stays up until
-                                // one of the callbacks below closes it.
+                                // Touching outside or pressing back does not close the progress
+                                // dialog, so it stays up until the cancel button or one of the
+                                // callbacks below closes it.
                                 progressDialog.setCanceledOnTouchOutside(false);
                                 progressDialog.setCancelable(false);
                                 String url = Util.getSharedPreferences(context).getString("updateAddress", "");
@@ -127,6 +149,12 @@
 
                                             @Override
                                             public void onResponse(Object response) {
+                                                // A download the user cancelled leaves its file
+                                                // where it was saved but neither checks nor
+                                                // installs it; its dialog is already closed.
+                                                if (serial != downloadSerial) {
+                                                    return;
+                                                }
                                                 // The callback delivers the saved file's path as a
                                                 // String; a null path or a file that fails the
                                                 // signature check ends with the same error toast as
@@ -150,6 +178,11 @@
 
                                             @Override
                                             public void onError(Request request, Exception e) {
+                                                // A cancelled download fails silently; the user
+                                                // has already been told it was cancelled.
+                                                if (serial != downloadSerial) {
+                                                    return;
+                                                }
                                                 Util.showToast(context, "下载出错");
                                                 progressDialog.dismiss();
                                             }
